Tapping a toast's text button or close icon while the toast is already sliding out still runs the action. A quick double tap on close can therefore run the caller's callback twice and request dismissal twice. Once a toast is on its way out, its controls should do nothing. Taps on a visible toast, including repeated taps on a text button that leaves it showing, must work as they do now.

The toast's visibility flag drives a vertical slide in and out, so the trailing control stays on screen for the length of the exit animation after the flag turns false. Neither control takes that into account. The `Button` branch passes `action.onActionClick` straight through as `onClick`, and the `Close` branch calls `action.onActionClick()` and then `state.dismiss(state.onDismissed)` unconditionally. Any tap that lands during the slide is handled like a tap on a fully visible toast.

Take a double tap on the close icon. The first tap runs the callback and calls `dismiss`, which probably sets `isVisible` to false straight away; that is worth checking in the state class. With the present code, the second tap, landing mid-slide, brings the totals to two `onActionClick` calls and two `dismiss` calls. With a check of `state.isVisible` at the top of the handler, the second tap finds false and the totals stay at one each. For a text button whose callback hides the toast, say an undo, two quick taps currently run the undo twice, and with the check they run it once.

I want the check inside the click lambda, so that it reads the flag at the moment of the tap. Disabling the controls from composition would only take effect after the next recomposition, and it could also change their look while they slide away. A local "already clicked" flag would be wrong for the text button, because that button does not dismiss the toast by itself: a caller may leave the toast up and expect every tap to count. It would also need resetting whenever the same state is shown again. `isVisible` already answers the right question in both cases. The text button's handler becomes a lambda remembered on `action` and `state`, as the close handler already is, so it follows a new action or state.

In the close handler the check belongs once, before the callback, and not again before `dismiss`. If the callback itself hides the toast, `dismiss` is still called afterwards with `onDismissed`, as it is today. The order also stays the same, so the callback still runs before dismissal and sees the toast as visible. Taps during the slide in keep working, because the flag is already true by then. The one difference a caller can notice is that taps during the slide out no longer reach `onActionClick` or trigger another `dismiss`. The comments describing the two controls should say so.

A Compose test should pause the main clock, tap close, advance partway into the exit and tap again, then expect one `onActionClick` call. A second test should do the same with a text button whose callback hides the toast. A third should tap a text button twice while the toast stays visible and expect two calls, which guards against blocking too much.

@@ -3,8 +3,8 @@
  * background color and an optional tinted icon. Its visibility flag drives a vertical slide in and
  * out. Its action spec chooses between a text button, a close icon button, or no trailing control.
  * The close button runs the action's own callback and then asks the state to dismiss itself with
- * the state's onDismissed callback. rememberDesignSystemToastState hands callers a state wrapped
- * in a Compose State.
+ * the state's onDismissed callback. Both controls ignore taps while the toast is sliding out.
+ * rememberDesignSystemToastState hands callers a state wrapped in a Compose State.
  */
 package com.galrotro.android.design.compose.component.composite
 
@@ -122,13 +122,21 @@
                     color = DesignSystemTypography.Color.PrimaryAlt,
                 )
 
-                // The when covers the Button and Close subtypes and null. A Button only forwards
-                // its own onActionClick and does not dismiss the toast.
+                // The when covers the Button and Close subtypes and null. A Button only runs its
+                // own onActionClick and does not dismiss the toast. The controls stay on screen
+                // during the exit animation, so both check isVisible at the time of the tap and
+                // ignore taps on a toast that is already leaving.
                 when (val action = state.actionSpec) {
                     is DesignSystemToastState.ActionSpec.Button -> {
                         DesignSystemTextButton(
                             text = action.label,
-                            onClick = action.onActionClick,
+                            onClick = remember(action, state) {
+                                {
+                                    if (state.isVisible) {
+                                        action.onActionClick()
+                                    }
+                                }
+                            },
                             style = DesignSystemButtonStyle.Secondary,
                             modifier = Modifier
                                 .wrapContentWidth()
@@ -143,10 +151,12 @@
                             modifier = Modifier.padding(end = 8.dp),
                             onClick = remember(action, state) {
                                 {
-                                    // The action's callback runs before dismissal, so it still
-                                    // sees the toast as visible when it executes.
-                                    action.onActionClick()
-                                    state.dismiss(state.onDismissed)
+                                    if (state.isVisible) {
+                                        // The action's callback runs before dismissal, so it
+                                        // still sees the toast as visible when it executes.
+                                        action.onActionClick()
+                                        state.dismiss(state.onDismissed)
+                                    }
                                 }
                             }
                         )
